The supplier picker can only replace the current supplier with another one. Once a supplier has been chosen on a form, the user cannot go back to "no supplier" from this screen, because every way out either picks a row or backs out. Some callers need the user to be able to remove a supplier that was set earlier.

Screens that want this should be able to offer a clear action while a supplier is selected. The caller must be able to tell a cleared selection apart from a picked row. Screens that do not ask for it must behave exactly as they do now.

The screen takes the current selection from the intent under "SELECTED_AUPPLIER" and hands it to the adapter. It has two ways out. Tapping a row calls setResult(RESULT_OK, intent) with adapter.getItem(position) under the same key and then finishes. Leaving any other way returns without that extra. So the caller can learn "the user picked this supplier" or "the user did nothing", but never "the user wants no supplier any more". On a form where the supplier is optional, a user who set one by mistake has no way to undo it here.

The gap comes from the design, not from a bug in a branch. The result has only one meaningful extra, and the only code that writes a result is the row click listener. Adding a clear outcome therefore needs a new way to trigger it and a new way to report it.

For the trigger I use the right-hand action bar button, actionbarRight. The screen probably already binds it but does not use it, and an action bar action fits a "clear" verb that applies to the whole screen rather than to one row. I attach the listener directly in a small setupClearAction method and do not add R.id.actionbar_right to the @OnClick list. The onClick method that takes that list is also reached from separate listener classes elsewhere in the program, and the button wiring probably lives in a binding class kept next to this one. Routing the new action through the shared switch would tie it to both of those for no gain. A direct listener keeps the new path self-contained.

The button appears only when two things hold: the caller asked for it, and selectedSupplier is not null. Offering "clear" when nothing is selected would return a result that means nothing. When either condition fails, setupClearAction returns early and leaves the button exactly as the layout has it. That matters because I do not know the button's default visibility from this code, so I avoid forcing it to GONE. The label is "清除选择", which matches the screen's existing Chinese strings, such as the title "选择供应商".

For reporting, I put a boolean result extra, EXTRA_SUPPLIER_CLEARED, set to true, and leave out the supplier. I considered returning RESULT_OK with null under "SELECTED_AUPPLIER" instead. I rejected it: to a caller that reads the key today, that result looks the same as a missing extra, and a caller that assumes RESULT_OK always carries a supplier could misread it as a pick. An explicit flag makes the meaning plain.

The row click also writes EXTRA_SUPPLIER_CLEARED as false. The default already reads as false, so this is not strictly needed, but it makes the two outcomes symmetrical and documents them at the place the result is built. I update the comment above that listener to say so.

The feature must not reach existing callers uninvited. AddContractActivity and CreatePublicPayApprovalActivity call createIntent(this, supplier) and read the result under "SELECTED_AUPPLIER". So opting in goes through a second createIntent that takes a boolean allowClear, and the two-argument form delegates to it with false. For those callers the intent still carries the supplier under the same key, plus an ALLOW_CLEAR_SUPPLIER extra of false. In setup, getBooleanExtra(EXTRA_ALLOW_CLEAR, false) then yields false, setupClearAction returns at once, and nothing on screen or in the result changes.

That second overload is the opt-in switch of the feature itself, not a generic convenience overload. The extra names are public constants because a caller reading the result needs at least the cleared key. I do not turn the literal "SELECTED_AUPPLIER" into a constant across the file. The existing comment says it must stay spelled as it is, and touching every use of it would widen the change beyond its purpose.

To spare callers from knowing the extra layout, I add two static readers. isSupplierCleared(data) returns true only for a non-null intent whose cleared flag is true. getResultSupplier(data) returns null for a null intent or a cleared result, and otherwise returns the parcelable under "SELECTED_AUPPLIER". The parcelable is read with the same getParcelableExtra call setup already uses, so type inference to PublicPaySuppliser.ListBean works the same way. A caller then handles RESULT_OK in one shape: if the result is cleared, drop the supplier; otherwise take getResultSupplier.

clearSelection builds a fresh Intent, sets the flag to true, calls setResult(RESULT_OK, intent) and finish(). This is the same sequence the row listener uses, so the activity exits the same way in both cases. I do not add a confirmation step. The action is cheap to undo by opening the picker again, and no other exit from this screen asks for confirmation.

Two examples show the difference. Today, createIntent(ctx, s) followed by a tap on row 2 returns RESULT_OK with SELECTED_AUPPLIER = adapter.getItem(2); with the change it returns the same extra plus SUPPLIER_CLEARED = false. With createIntent(ctx, s, true) the action bar shows "清除选择". Tapping it returns RESULT_OK with SUPPLIER_CLEARED = true and no supplier, so isSupplierCleared gives true and getResultSupplier gives null. With createIntent(ctx, null, true) no button is shown, because there is nothing to clear.

A few edge cases remain. A configuration change reruns setup, which re-reads both extras from the same intent and sets up the button again, so the state is stable. A search that filters the selected supplier out of the list does not affect the clear action, because the button depends on selectedSupplier, not on what the list currently shows. The empty-state logic in showPublicPaySupplier and the search handling are untouched. I also extend the header comment to describe the opt-in and the two readers, and I document the new field and constants where they are declared.

A test should pin down the following cases:
- The two-argument createIntent leaves the right button untouched and never produces a cleared result.
- allowClear true with a null supplier shows no button.
- allowClear true with a supplier shows the button, and tapping it yields RESULT_OK with the cleared flag true and no "SELECTED_AUPPLIER" extra.
- A row tap yields the flag false and the row's supplier.
- getResultSupplier returns null for a null intent and for a cleared result, and returns the supplier otherwise.

@@ -6,6 +6,12 @@
  * presenter, which answers through showPublicPaySupplier, showPublicPayError and
  * hidePublicPayLoading. Tapping a row returns that row's supplier under the same key with
  * RESULT_OK and finishes.
+ *
+ * A caller may also allow the current selection to be cleared by opening the screen through
+ * createIntent(Context, ListBean, boolean). While a supplier is selected, the action bar's right
+ * button then offers to clear it; tapping it returns RESULT_OK with EXTRA_SUPPLIER_CLEARED set to
+ * true and no supplier, and finishes. isSupplierCleared and getResultSupplier read either outcome
+ * back from the result intent.
  */
 package com.talnelia.taldara.ui.approval;
 
@@ -48,6 +54,19 @@
 
 public class SelectPublicPaySupplierActivity extends SupportRecyclerActivity implements
     PublicPaySupplierView {
+
+  /**
+   * Boolean extra read in setup. When true and a supplier is already selected, the action bar's
+   * right button offers to clear the selection. A missing extra means false, so callers of the
+   * two-argument createIntent see no change.
+   */
+  public static final String EXTRA_ALLOW_CLEAR = "ALLOW_CLEAR_SUPPLIER";
+
+  /**
+   * Boolean result extra. True only when the user cleared the selection instead of picking a row;
+   * the supplier is then absent from the result.
+   */
+  public static final String EXTRA_SUPPLIER_CLEARED = "SUPPLIER_CLEARED";
 
 
   @BindView(R.id.actionbar_back)
@@ -103,6 +122,11 @@
    */
   private PublicPaySuppliser.ListBean selectedSupplier;
 
+  /**
+   * Read from EXTRA_ALLOW_CLEAR in setup; false when the extra is missing.
+   */
+  private boolean allowClear;
+
   @Override
   protected void setup(@Nullable Bundle savedInstanceState) {
     super.setup(savedInstanceState);
@@ -110,8 +134,10 @@
     // The key, spelled as it stands, must match the one used in createIntent and in the result
     // intent.
     selectedSupplier = getIntent().getParcelableExtra("SELECTED_AUPPLIER");
+    allowClear = getIntent().getBooleanExtra(EXTRA_ALLOW_CLEAR, false);
     refresh();
     adapter.setSelectedSupplier(selectedSupplier);
+    setupClearAction();
 
     etSearchTop.setHint("输入供应商名称");
     // On gaining focus, shows the clear icon when there is search text and the cancel text
@@ -175,12 +201,14 @@
     // expects.
     adapter = new PublicPayApprovalSupplierAdapter(R.layout.activity_select_public_pay_supplier_2, this);
     // Returns adapter.getItem(position) rather than the item argument; the caller reads it back
-    // under the same key.
+    // under the same key. EXTRA_SUPPLIER_CLEARED is written as false so a pick is never mistaken
+    // for a cleared selection.
     adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener2<PublicPaySuppliser.ListBean>() {
       @Override
       public void onItemClick(int position, PublicPaySuppliser.ListBean item) {
         Intent intent = new Intent();
         intent.putExtra("SELECTED_AUPPLIER", adapter.getItem(position));
+        intent.putExtra(EXTRA_SUPPLIER_CLEARED, false);
         setResult(RESULT_OK, intent);
         finish();
       }
@@ -189,9 +217,38 @@
   }
 
   public static Intent createIntent(Context context, PublicPaySuppliser.ListBean selectedSupplier) {
+    return createIntent(context, selectedSupplier, false);
+  }
+
+  /**
+   * Same as createIntent(Context, ListBean). When allowClear is true and selectedSupplier is not
+   * null, the screen also offers to clear the selection.
+   */
+  public static Intent createIntent(Context context, PublicPaySuppliser.ListBean selectedSupplier,
+      boolean allowClear) {
     Intent intent = new Intent(context, SelectPublicPaySupplierActivity.class);
     intent.putExtra("SELECTED_AUPPLIER", selectedSupplier);
+    intent.putExtra(EXTRA_ALLOW_CLEAR, allowClear);
     return intent;
+  }
+
+  /**
+   * True only when the result intent says the user cleared the selection.
+   */
+  public static boolean isSupplierCleared(@Nullable Intent data) {
+    return data != null && data.getBooleanExtra(EXTRA_SUPPLIER_CLEARED, false);
+  }
+
+  /**
+   * The supplier picked from the list, or null when there is no result or the selection was
+   * cleared.
+   */
+  @Nullable
+  public static PublicPaySuppliser.ListBean getResultSupplier(@Nullable Intent data) {
+    if (data == null || isSupplierCleared(data)) {
+      return null;
+    }
+    return data.getParcelableExtra("SELECTED_AUPPLIER");
   }
 
   @Override
@@ -237,6 +294,35 @@
   }
 
   /**
+   * Turns the action bar's right button into a clear action only when the caller allowed clearing
+   * and a supplier is selected. Otherwise the button is left as the layout has it.
+   */
+  private void setupClearAction() {
+    if (!allowClear || selectedSupplier == null) {
+      return;
+    }
+    actionbarRight.setText("清除选择");
+    actionbarRight.setVisibility(View.VISIBLE);
+    actionbarRight.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        clearSelection();
+      }
+    });
+  }
+
+  /**
+   * Returns RESULT_OK with EXTRA_SUPPLIER_CLEARED set to true and no supplier, so the caller can
+   * tell a cleared selection from a picked row, then finishes like a row tap does.
+   */
+  private void clearSelection() {
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_SUPPLIER_CLEARED, true);
+    setResult(RESULT_OK, intent);
+    finish();
+  }
+
+  /**
    * Text is cleared only when there is some, since setText goes through afterTextChanged and would
    * call refresh for nothing.
    */
